An article that forwards another post carries a source id, the source text and a list of source articles, and each of those can itself be a forward. Today nothing on the article says whether it is a forward, or which post the chain started from. Every screen has to walk the nested lists itself, and reading them creates empty lists along the way.

Let callers ask an article whether it is a forward, which articles it passes through, and what the original post's id and text are. This should work when only part of the chain is loaded. Existing accessors must behave as they do now.

The article already holds everything it knows about forwarding, but in three separate pieces. sourceMessageID is documented as the source article's id when forwarding and starts at 0. sourceMessageContent is the source's text when forwarding. sourceList holds articles of the same type, and its comment says outright that a forward chain can nest. What is missing is anything that reads the three together, so a caller who wants the first post of a chain has to combine them by hand.

That is easy to get slightly wrong. getSourceMessageContent returns its field and nothing more, so it speaks for one step. If the source was itself a forward, the text it gives is the middle forwarder's remark and not the post that started the conversation. Nothing at that getter warns about this.

There is also a side effect to avoid. The header comment says each list getter creates an empty object on first read and keeps it. That suits callers who append, but a walk through getSourceList leaves a fresh empty list on the last article of every chain, merely because somebody asked a question. The new queries therefore read the sourceList field directly and leave a null field null.

I want the answers to live on the article itself, because the rules depend only on its own fields and the nesting is a property of this type. Callers already take the id, text and pictures from the article through getters such as getMessageID and getMessageContent, so asking it about its origin fits how the program uses it. A separate helper would have to go through the getters and would bring back the list creation I am trying to avoid.

The first decision is which entry of the list counts as the direct source, since the field is a list and not a single reference. The data offers a good hint: when sourceMessageID is not 0 and an attached article has that messageID, that article is the source. If nothing matches, the first non-null entry is the reasonable choice. I expect lists with one entry to be the usual case, though that is an inference about how the server response is parsed and still has to be checked.

Take an article with sourceMessageID 20 whose list holds article 40 and then article 20. A caller who simply takes element zero of the present list gets article 40, which contradicts the article's own id. With findDirectSource the answer is article 20. If sourceMessageID were 0 the same list would give article 40, because the order is then the only information available.

The second decision is what to do when the chain is only partly loaded. Take article 30 with the text "agree", sourceMessageID 20, and article 20 attached. Article 20 has the text "look at this", sourceMessageID 10, sourceMessageContent "market opens", and no attached source. Today getSourceMessageID on article 30 gives 20 and getSourceMessageContent gives whatever was set for that one step, presumably "look at this". With the new queries findOriginalMessageID gives 10 and findOriginalMessageContent gives "market opens", because the deepest loaded article still names its own source.

In that example findOriginalArticle can only return article 20, since article 10 is not there as an object. I considered returning null, but then a caller would lose the deepest article that is available and would need a separate case for ordinary posts. Returning the deepest attached article works for all of them, and hasSource on the result tells the caller that the chain goes further than what is loaded. For a post that forwards nothing, the result is the post itself, with its own id and text.

For the text of an unloaded source I return sourceMessageContent as it stands and do not test whether it is blank. If the id names a source that is not attached, falling back to messageContent would present the forwarder's words as the original author's, which is worse than showing nothing. The header already says any setter may store null, so this query can return null too, and its comment says so.

Cycles need care. Nothing in setSourceList stops an article from appearing in its own chain, and a plain loop over such data would never end. I keep the visited articles in an IdentityHashMap and stop at the first repeat. Identity is the right comparison here, because two separate objects may carry the same messageID, for example 0 when the id was never filled in, and those should not be mistaken for a loop. If article A holds B and B holds A, the chain from A is just B, and the original id is B's messageID.

The names matter more than they first appear to. A method called getOriginalArticle would look like a bean property, and for a post that is not a forward it returns the article itself, so any tool that serializes through getters would recurse without end. An is prefix would likewise expose a new boolean property. Using has, find and collect keeps the property set as it is, which seems prudent for a class whose header describes it as a serializable bean.

Serialization deserves one check beyond that. No instance field is introduced, so an article's state has the same shape as before. New public methods do, however, influence the version id that Java computes when a class declares none. If articles are ever written to storage and read back by a later build, that needs looking at before release; passing them between screens within one build is unaffected.

A few comments have to follow the behaviour. The two source fields should say that they describe one step and are used when no source article is attached, getSourceMessageContent should point to the query that follows the chain, and the sourceList comment should say which entry is taken as the source. The header should mention the new queries and that they never create a list, since it otherwise describes reading as something that fills null fields. The bodies of the existing source accessors stay exactly as they are.

A test should pin down a plain post, whose chain is empty and whose original is itself; the partly loaded example with ids 30, 20 and 10; the list holding 40 before 20 with the matching id winning; a list containing only null, which should count as no source when the id is 0; and the loop between A and B, which must finish. It is also worth asserting that changing the list returned by collectSourceChain does not alter the article, because unlike the list getters that method hands out a new list each time.

@@ -5,6 +5,9 @@
  * creates an empty object on first read when the field is null. Those getters therefore never
  * return null, and the object they return is the stored one, so callers can add items directly.
  * String fields start as empty strings rather than null, though any setter may still store null.
+ * A forwarded post can be asked for its origin: hasSource, findDirectSource, collectSourceChain
+ * and the findOriginal methods read the source fields together and follow nested source articles.
+ * These queries only read; unlike the list getters, they never create or store a list.
  */
 package com.torsalio.dao;
 
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * 炒股圈文章
@@ -47,9 +51,15 @@
 	private String messageTitle = "";
 	/** 文章 */
 	private String messageContent = "";
-	/** 转发的时候为源文字内容 */
+	/**
+	 * 转发的时候为源文字内容
+	 * Describes one forwarding step only; it stands in for the source when none is attached.
+	 */
 	private String sourceMessageContent = "";
-	/** 转发的时候为源文章ID */
+	/**
+	 * 转发的时候为源文章ID
+	 * Zero means that no source is named; otherwise it also selects the entry of sourceList.
+	 */
 	private int sourceMessageID = 0;
 	/** 东一股道的公共数据结构 */
 	private String publicShareJSON = "";
@@ -130,6 +140,10 @@
 		this.reciveHeadPhotoAddress = reciveHeadPhotoAddress;
 	}
 
+	/**
+	 * Returns the stored text of the direct source, which may itself be a forward; use
+	 * findOriginalMessageContent for the text of the post that started the chain.
+	 */
 	public String getSourceMessageContent() {
 		return sourceMessageContent;
 	}
@@ -145,6 +159,22 @@
 
 	public void setSourceMessageContent(String sourceMessageContent) {
 		this.sourceMessageContent = sourceMessageContent;
+	}
+
+	/**
+	 * Tells whether this post forwards another one, either because it names a source id or
+	 * because a source article is attached.
+	 */
+	public boolean hasSource() {
+		return sourceMessageID != 0 || findDirectSource() != null;
+	}
+
+	/**
+	 * True when this post names a source id but no source article is attached, so only
+	 * sourceMessageID and sourceMessageContent are known about the source.
+	 */
+	private boolean isSourceDetached() {
+		return sourceMessageID != 0 && findDirectSource() == null;
 	}
 
 	/**
@@ -376,8 +406,9 @@
 	private int latitude;
 
 	/**
-	 * Holds source articles of the same type, so a forward chain can nest; it has no Javadoc and
-	 * is filled lazily by getSourceList.
+	 * Holds source articles of the same type, so a forward chain can nest; it is filled lazily by
+	 * getSourceList. The entry whose id equals sourceMessageID is taken as the direct source, or
+	 * the first entry when none matches.
 	 */
 	private ArrayList<ArticleDao> sourceList;
 
@@ -407,6 +438,83 @@
 		this.sourceList = sourceList;
 	}
 
+	/**
+	 * Returns the attached article that this post forwards, or null when none is attached. An
+	 * entry whose id equals sourceMessageID wins; otherwise the first non-null entry is used.
+	 */
+	public ArticleDao findDirectSource() {
+		if (sourceList == null) {
+			return null;
+		}
+		ArticleDao first = null;
+		for (ArticleDao source : sourceList) {
+			if (source == null) {
+				continue;
+			}
+			if (sourceMessageID != 0 && source.messageID == sourceMessageID) {
+				return source;
+			}
+			if (first == null) {
+				first = source;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Lists the attached source articles from the direct source down to the deepest one. The
+	 * list is new on every call and empty when nothing is attached. An article that turns up a
+	 * second time ends the chain, so circular data cannot loop forever.
+	 */
+	public ArrayList<ArticleDao> collectSourceChain() {
+		ArrayList<ArticleDao> chain = new ArrayList<ArticleDao>();
+		IdentityHashMap<ArticleDao, Boolean> visited = new IdentityHashMap<ArticleDao, Boolean>();
+		visited.put(this, Boolean.TRUE);
+		ArticleDao source = findDirectSource();
+		while (source != null && visited.put(source, Boolean.TRUE) == null) {
+			chain.add(source);
+			source = source.findDirectSource();
+		}
+		return chain;
+	}
+
+	/**
+	 * Returns the deepest attached article of the forward chain, or this article when nothing is
+	 * attached. If hasSource is still true on the result, the chain goes further than the
+	 * articles that are loaded.
+	 */
+	public ArticleDao findOriginalArticle() {
+		ArrayList<ArticleDao> chain = collectSourceChain();
+		if (chain.isEmpty()) {
+			return this;
+		}
+		return chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * Returns the id of the post that started the chain as far as it is known; a source that is
+	 * named but not attached counts. A post that is not a forward returns its own id.
+	 */
+	public int findOriginalMessageID() {
+		ArticleDao deepest = findOriginalArticle();
+		if (deepest.isSourceDetached()) {
+			return deepest.sourceMessageID;
+		}
+		return deepest.messageID;
+	}
+
+	/**
+	 * Returns the text that belongs to findOriginalMessageID. For a source that is not attached
+	 * this is the stored source text as it stands, so it may be empty or null.
+	 */
+	public String findOriginalMessageContent() {
+		ArticleDao deepest = findOriginalArticle();
+		if (deepest.isSourceDetached()) {
+			return deepest.sourceMessageContent;
+		}
+		return deepest.messageContent;
+	}
+
 	private ArrayList<ImageDao> pictureList;
 	private ArrayList<TaoStockCircleCommenDao> commenList;
 
